The gaps between the chart's box and its plot area are fixed in ChartBoxContent: 6 dp on the left, 4 dp at the top, nothing on the right and 3 dp above the label row. A screen whose last marker sits at the right edge, or that needs the plot to line up with other content, cannot adjust any of them. Let callers choose the gap for each side, including gaps that follow the layout direction. Changing a gap while the chart is on screen must move the plot. Callers that choose nothing must get exactly today's layout.

The plot area is the ChartConfig built in invoke, and its edges come from literals. lm is 6 dp in pixels and is added to position for the first argument. The top is 4 dp converted inline, the third argument is the full box width dw, and the fourth is dh minus labelHeight minus half of lm. A caller can influence position and the label heights, but none of the gaps. The right side has no gap at all, so a stroke or marker centred on the last x probably loses half its width at the edge of the box.

I want one constructor parameter that holds all four gaps. Compose already has PaddingValues for this, in the same foundation layout package the file imports from, so callers can pass a type they know. Four separate Dp parameters would also work, but they would lengthen an already long constructor and could not express start and end. Reusing strokeWidth as the right gap is tempting, because rm is computed and then serves only as a remember key. That would shift the plot for every existing caller, so rm stays as it is.

The default has to reproduce the present numbers. Today the left gap ignores the layout direction, so the default is PaddingValues.Absolute with left 6 dp, top 4 dp and bottom 3 dp. A start-based default would move the gap to the right side in a right-to-left layout. The bottom value is 3 dp because the code subtracts 0.5f*lm, which is half of 6 dp. Halving a float is exact here, so converting 3 dp directly gives the same pixel value. The right side of Absolute defaults to 0 dp, and dw minus zero is dw.

Take a box of 800 by 400 px at 2x density, with position 40 and labels 30 px tall. The present lines pass 52, 8, 800 and 364 as the first four arguments, and the new lines with the default pass the same four values. If a caller asks for left 16 dp, top 12 dp, right 8 dp and bottom 3 dp, the arguments become 72, 24, 784 and 364. The width computed just below as config.right-left, assuming right is the third argument as the names suggest, then goes from 748 to 712. The selection width therefore follows the same area that is drawn.

The remember keys matter as much as the arithmetic. Today lm is not a key, which is mostly harmless because 6 dp is a constant and rm also changes with density unless strokeWidth is zero. Once the gaps can change by themselves, a config keyed only on the current values would keep the old plot area. I key on the four pixel values instead of the PaddingValues object. This covers a new gap, a new density and a new layout direction, and it does not depend on how a custom PaddingValues implements equality.

PaddingValues needs a layout direction to resolve its left and right sides, and the scope parameter does not offer one. I read LocalLayoutDirection.current inside invoke, which is already composable. With a start-based value, start resolves to the left in a left-to-right layout and to the right in a right-to-left one. Absolute ignores the direction, so the default is unaffected by this read.

The new parameter goes last and has a default, so existing constructor calls keep their meaning whether they use positions or names. Very large gaps in a small box can push the left edge past the right, or the bottom above the top. The present formula can already do this when the box is narrower than position plus 6 dp, so I leave that behaviour alone instead of adding a clamp that might alter today's results. It still has to be checked that ChartCanvasDrawer takes its edges from the config and has no matching 6 dp of its own.

A test should pin the default case first: the example box must give 52, 8, 800 and 364 in both layout directions. A second case should give each side a different value, so that swapped sides show up. A third should recompose with only the right gap changed and expect the right edge to move, which guards the keys. A last one should use a start gap in a right-to-left layout and expect it on the right. The comment above the config describes the 6 dp margin, so it has to describe the new gaps and keep its 364 px example tied to the default.

@@ -5,17 +5,23 @@
  * onSelect is set, presses over the plot go through a SelectPointerHandler, and each x it reports
  * is multiplied by xOffset before it reaches onSelect. Config and drawer are both remembered, so
  * each is rebuilt only when one of its keys changes.
+ *
+ * plotPadding sets the gap between the box and the plot area on each side. Its default is 6 dp on
+ * the left, 4 dp at the top, 3 dp above the labels and nothing on the right, in both layout
+ * directions. Pass start and end values to have the gaps follow the layout direction instead.
  */
 package app.chart
 
 import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -41,19 +47,36 @@
     private val onDragEnd: (TimelineSelection?, ChartConfig) -> Unit,
     private val tickInterval: Long,
     private val strokeWidth: Dp,
+    // The left side is added to position, and the bottom side comes on top of the height that is
+    // kept free for the labels.
+    private val plotPadding: PaddingValues = PaddingValues.Absolute(
+        left = 6.dp,
+        top = 4.dp,
+        bottom = 3.dp,
+    ),
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope){
-        val dw=density.run{scope.maxWidth.toPx()};val lm=density.run{6.dp.toPx()};val rm=density.run{strokeWidth.toPx()}
+        val dw=density.run{scope.maxWidth.toPx()};val rm=density.run{strokeWidth.toPx()}
+        // Start and end padding resolve to left and right through the layout direction
+        val direction=LocalLayoutDirection.current
+        val padLeft=density.run{plotPadding.calculateLeftPadding(direction).toPx()}
+        val padTop=density.run{plotPadding.calculateTopPadding().toPx()}
+        val padRight=density.run{plotPadding.calculateRightPadding(direction).toPx()}
+        val padBottom=density.run{plotPadding.calculateBottomPadding().toPx()}
         // Tallest label height is kept free below the plot
         val labelHeight=segments.maxOfOrNull{it.size.height}?:0
         val dh=density.run{scope.maxHeight.toPx()}
-        // The plot height leaves room for the tallest label plus half of the 6 dp margin. At 2x
-        // density, a 400 px box with 30 px labels gives 400 − 30 − 6 = 364 px. The first argument
-        // is position shifted right by that same 6 dp margin.
-        val config=remember(dw,dh,rm,labelHeight,xOffset,yScale,baselineY,position){
+        // The plot height leaves room for the tallest label plus the bottom padding. At 2x density
+        // and with the default 3 dp, a 400 px box with 30 px labels gives 400 − 30 − 6 = 364 px.
+        // The first argument is position shifted right by the left padding, and the third is the
+        // box width less the right padding. The paddings are keys in pixels, so a new padding,
+        // density or layout direction rebuilds the config.
+        val config=remember(
+            dw,dh,rm,labelHeight,xOffset,yScale,baselineY,position,
+            padLeft,padTop,padRight,padBottom){
             ChartConfig(
-                position+lm,density.run{4.dp.toPx()},dw,dh-labelHeight-0.5f*lm,xOffset,yScale,baselineY)}
+                position+padLeft,padTop,dw-padRight,dh-labelHeight-padBottom,xOffset,yScale,baselineY)}
         var modifier: Modifier=Modifier
         if(onSelect!=null){
             val left=config.left;val width=config.right-left
